The supplier purchase report forgets the date range the user picked whenever the screen is recreated. Rotating the device, changing the language, or coming back after the system reclaimed the process resets both dates to today. The header labels then show today, and the reload fetches today's figures instead of the range the user confirmed. Anyone comparing a month of purchases has to reopen the time popup and pick both dates again. A confirmed range should survive recreation: labels and data should come back exactly as they were, including an empty start or end shown with its placeholder label.

Today `onCreate` always sets `startTime` and `endTime` from `DateUtils.getNowTimeYYYYMMDD()` and writes those strings straight into the two header labels. Only the time popup's confirm button changes the range later, by copying the popup's text views into the two fields. Nothing in the activity writes those fields to the instance state. When the system destroys and recreates the activity, for a configuration change or after process death, `onCreate` runs again with a non-null `savedInstanceState` that it ignores. The fields fall back to today. Because `onResume` then reloads page 1 with whatever `startTime` and `endTime` hold, the list the user sees quietly switches to a different range. Nothing on screen explains why.

The natural home for this is the activity's own saved state. The two range strings are small, and they are exactly what the request needs. I will save them in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. A static field or shared preferences would also keep the range, but with the wrong lifetime. The range would leak into the next, unrelated visit to the report from the data analysis menu, where starting from today is the expected behaviour. The instance state lives exactly as long as this particular screen does.

Restoring uses `Bundle.getString(key, default)`, with today's date as the default. When there is no saved state, or the key is missing, the screen behaves as it does now. One detail matters here. `getString` with a default returns the default only when the stored value is missing or null, not when it is an empty string. So an empty range end that the user confirmed comes back empty, and is sent to the server empty, just as it was before recreation.

That empty case is why the label logic has to move. Right now only the confirm handler knows that an empty `startTime` shows "开始时间" and an empty `endTime` shows "至今". `onCreate` just calls `setText` with the raw strings. If I restored an empty value through the existing `onCreate` lines, the header would show a blank label while the request used the empty string. The header would then disagree with what the confirm path shows for the same state. So I am pulling the two if/else blocks out of the confirm handler into one private helper that renders the committed range. Both `onCreate` and the confirm handler call it. For a non-empty today string the helper produces the same labels `onCreate` writes today, so the first open of the screen is unchanged.

The confirm handler keeps its behaviour. It still copies the popup's dates into the fields, then shows the labels through the helper, resets `page` and `httpType`, loads with a dialog and dismisses the popup. The comment there about placeholders moves onto the helper, where that logic now lives. The class header comment describes how the range flows through the screen. It gains a sentence saying the confirmed range is kept across recreation.

Only the committed range is saved. Dates that are still being edited inside an open popup are not saved, because the popup is rebuilt from `startTime` and `endTime` on every open and already discards unconfirmed picks on dismiss. Saving half-edited popup values would contradict that rule. The paging fields `page` and `httpType` and the list contents also stay out of the bundle. `onResume` already resets to page 1 and reloads, so the restored range alone is enough to get the same first page back. Restoring a deep page position without its rows would be meaningless. `keyWord` is never changed anywhere in this screen, so there is nothing to save for it.

On the override: `Activity.onSaveInstanceState(Bundle)` is protected. The base class may already widen it to public, which is probably why `onResume` here is public. I will declare the override public. That compiles whether or not the base class widened it, and it calls `super` first so the view hierarchy state and the base class's own state are still saved.

Here is an example. A user opens the report, confirms a range from the first to the fifteenth of a month, and rotates the phone. Today the recreated screen shows today's date in both labels, and `onResume` requests today's figures. With the change, `onCreate` reads both saved strings back, the labels show the first and the fifteenth, and `onResume` requests that same range for page 1. A second example: the range was confirmed with an empty start. After recreation the start label reads "开始时间" rather than being blank, and the request still sends the empty string. That matches the state right after confirming.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after confirming a non-default range. It should then assert that both header labels and the dates in the first request after recreation equal the confirmed ones. A second case should confirm an empty start or end and check that the placeholder label appears after recreation. A third should open the screen fresh and confirm that both labels still show today.

No caller is affected. The menu still launches the screen through `toActivity`, and the generated binding still calls `onViewClicked`, whose behaviour is unchanged. No request parameter, server contract or stored setting changes. The only new persistence is the activity's own transient instance state.

@@ -5,7 +5,8 @@
  * method stamps each request with a sequence number, so only the newest reply changes the list.
  * onResume, pull-to-refresh and the time popup's confirm button reload page 1 and replace the
  * list, while load-more advances page and appends. The popup edits dates in its own text views and
- * copies them into startTime and endTime only on confirm.
+ * copies them into startTime and endTime only on confirm. The confirmed range is saved with the
+ * instance state, so a recreated screen reloads the same range instead of falling back to today.
  */
 package com.tordetra.palmeshopcarefree.activity.data_analysis;
 
@@ -91,6 +92,12 @@
     String startTime = "";//开始时间
     String endTime = "";//结束时间
     String keyWord = "";//关键字
+    /**
+     * Instance state keys for the committed range; dates still being edited in the popup are not
+     * saved.
+     */
+    private static final String KEY_START_TIME = "analysis_procurement_start_time";
+    private static final String KEY_END_TIME = "analysis_procurement_end_time";
     View view_popup_bg_one;
     PopupWindow timePopup;
 
@@ -102,12 +109,24 @@
         setTitle("供应商采购报表");
 
         // Both ends default to today, so the first load covers a single day; the same strings seed
-        // the header labels and later the popup.
+        // the header labels and later the popup. After recreation the range confirmed earlier is
+        // restored instead, including an empty value the user confirmed.
         startTime = DateUtils.getNowTimeYYYYMMDD();
         endTime = DateUtils.getNowTimeYYYYMMDD();
-        tv_analysis_procurement_start_time.setText(startTime);
-        tv_analysis_procurement_end_time.setText(endTime);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME, startTime);
+            endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+        }
+        showTimeLabels();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed range is kept; onResume reloads page 1 from it after recreation.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Override
@@ -245,6 +264,23 @@
     }
 
     /**
+     * Shows the committed range in the header; an empty value shows a placeholder label, while the
+     * empty string itself is still sent to the server.
+     */
+    private void showTimeLabels() {
+        if (TextUtils.isEmpty(startTime)) {
+            tv_analysis_procurement_start_time.setText("开始时间");
+        } else {
+            tv_analysis_procurement_start_time.setText(startTime);
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            tv_analysis_procurement_end_time.setText("至今");
+        } else {
+            tv_analysis_procurement_end_time.setText(endTime);
+        }
+    }
+
+    /**
      * 弹出选择时间
      */
     private void showTimePopup() {
@@ -301,21 +337,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm copies the popup's dates into the fields the request uses; an empty
-                // value shows a placeholder label in the header, while the empty string itself is
-                // still sent to the server.
+                // Confirm copies the popup's dates into the fields the request uses and shows
+                // them in the header.
                 startTime = tv_start_date.getText().toString();
                 endTime = tv_end_date.getText().toString();
-                if (TextUtils.isEmpty(startTime)) {
-                    tv_analysis_procurement_start_time.setText("开始时间");
-                } else {
-                    tv_analysis_procurement_start_time.setText(startTime);
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    tv_analysis_procurement_end_time.setText("至今");
-                } else {
-                    tv_analysis_procurement_end_time.setText(endTime);
-                }
+                showTimeLabels();
                 // A new range restarts paging and replaces the list, with a loading dialog.
                 page = 1;
                 httpType = 1;
